Exiting the app and logging out both ask the server to drop the link between the user and this app, but they only start that request and then immediately release resources, finish activities and change screens. The request can be cut off by that teardown. Even when it does go through, nobody hears the result, because failures are swallowed.

Exit and logout should let the deregistration settle first, with a bounded wait so a slow network cannot hang the user. Only then should they release resources and navigate. Callers that want the outcome should be able to receive it.

Today `deregisterMobileAppRel()` reads the user info, corp code, user id and session id. If any is missing it returns quietly. Otherwise it builds the `UcService` call, composes it with `RxJavaUtil.applySchedulers()` and subscribes with an observer whose `onError` and `onCompleted` are empty. The method returns as soon as the subscription is made. `exitApp` and `logoutApp` call it first and then go straight on. `exitApp` removes `UC_LOGIN_ACCESS_ID`, calls `ReleaseCenter.releaseResourceWhenExitApp`, has `ActivityLifecycleManager.exitApp()` finish every activity, and starts `MainActivity` with the exit extra. `logoutApp` releases resources and opens `LoginActivity`.

The weakness is the ordering. The one server call that both flows exist to make is still in flight while the code tears down what it may depend on. The release step probably clears network or session state, and on a full exit the process may go away soon after. Whether the server ever drops the relation is left to chance, and the code's own comment admits that callers never learn the outcome.

What I want is for the two flows to continue only once the request has settled. The natural shape, in the anonymous-observer style this file already uses, is a small callback interface, `DeregisterCallback`, with a single `onFinished(boolean deregistered)`. A new overload `deregisterMobileAppRel(DeregisterCallback)` does the work. The existing no-argument method stays and simply passes `null`. `ActivityLifecycleManager` calls the no-argument form, and it must keep its current fire-and-forget behaviour. The callback is not an end in itself here. It is what lets exit and logout wait.

I considered blocking on the observable, with something like `toBlocking()`. It would stall the main thread that both flows are called from: `MainActivity` passes itself, and `HomeFragment` passes its activity. Continuing from the callback keeps the UI thread free. Because `applySchedulers` probably observes on the main thread, the remaining steps still run where they ran before.

A wait needs a bound. I add `timeout(DEREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before the `compose`, with the constant set to 5. A hung request then surfaces as a `TimeoutException` in `onError`, and the flow continues with `deregistered` false. This needs the `java.util.concurrent.TimeUnit` import. Putting the timeout ahead of the scheduler transformer means the error is still delivered on whatever thread `applySchedulers` observes on.

The callback must fire exactly once. `onNext` records the value in a one-element array, keeps the existing print, and treats a null value as not deregistered. `onCompleted` reports the recorded value. `onError` reports false. Rx never calls both terminal methods, so there is no double call. The two early exits also report false: missing user info, now handled by an `else` branch, and blank ids. Both go through a small `notifyFinished` that ignores a null callback. On those paths the callback runs synchronously, inside the call.

That synchronous case drives how the callers are rearranged. `exitApp` now only starts the deregistration. Everything after it moves into a private `finishExit`, which runs from the callback. I put the removal of `UC_LOGIN_ACCESS_ID` inside `finishExit` as its first step, not left in `exitApp` after the call. Otherwise, when nothing is sent, the callback would already have released resources and started the intent before that key was removed, which reverses today's order. The ids are read before any of this, so the session values the request needs are captured before the key goes, exactly as now. `logoutApp` still turns off auto-login first. It then starts the deregistration, and a private `finishLogout` releases resources, opens `LoginActivity` and clears `circleBgUrl` in the old order. Both parameters become `final` so the anonymous callbacks can use them. Existing calls such as `exitApp(this)` and `logoutApp(getActivity())` compile unchanged.

Two examples. Take corp code "c1", user id "u1" and session id "s1", with the server answering true. Today the request is sent, and in the same call the resources are released and the screen changes, whether or not the reply ever arrives. With the new code the request is sent and `exitApp` returns. When `true` arrives and the stream completes, `finishExit` runs the removal, release, activity exit and intent in that order. If instead the session id is "", today nothing is sent and teardown follows at once. With the new code nothing is sent, the callback fires with false inside the call, and teardown follows at once in the same order as before. So that case behaves exactly as it does today.

The change a caller notices is that `exitApp` and `logoutApp` now return before the release and navigation have happened. Those steps can come up to five seconds later on a dead network. A user who taps logout twice in that window could start two flows. Nothing here guards against that, and it is probably better handled by the screen that owns the button. I also need to correct the header comment, which says both flows ask the server and then release resources. It should say they wait for the answer, failure or timeout first. The inline comment about callers never learning the outcome is rewritten, and so is the one about returning quietly when ids are blank.

A test should pin down several things. The callback fires once with true when the service emits true and completes. It fires with false on an error and after the timeout. It fires synchronously with false when the user info is null or any id is blank. `ReleaseCenter` must not be touched before the callback, and must be touched after it. The no-argument overload should still send the same request without needing a callback.

@@ -2,7 +2,8 @@
  * Drives the two ways out of a signed-in session. A full exit finishes every tracked activity and
  * returns to MainActivity flagged to exit, while logout turns off auto-login and opens the login
  * screen. Both first ask the server, through deregisterMobileAppRel, to drop the relation between
- * the user and this app, and then release held resources.
+ * the user and this app, wait until that request has answered, failed or timed out, and only then
+ * release held resources and leave the screen.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -25,12 +26,40 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppCommonUtil {
+    /**
+     * 取消关系请求的最长等待时间（秒），超时后按失败处理
+     */
+    private static final long DEREGISTER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 取消与移动应用关系的结果回调
+     */
+    public interface DeregisterCallback {
+        /**
+         * @param deregistered 服务端确认已取消时为 true，未发送、失败或超时时为 false
+         */
+        void onFinished(boolean deregistered);
+    }
+
     /**
      * 方法名称：应用退出
      */
-    public static void exitApp(Activity activity) {
-        AppCommonUtil.deregisterMobileAppRel();
+    public static void exitApp(final Activity activity) {
+        AppCommonUtil.deregisterMobileAppRel(new DeregisterCallback() {
+            @Override
+            public void onFinished(boolean deregistered) {
+                finishExit(activity);
+            }
+        });
+    }
+
+    /**
+     * 应用退出的后续步骤，在取消关系请求结束（应答、失败或超时）后执行
+     */
+    private static void finishExit(Activity activity) {
         TbcSharedpreferences.remove("UC_LOGIN_ACCESS_ID");
         // 释放资源
         ReleaseCenter.releaseResourceWhenExitApp(activity);
@@ -49,9 +78,20 @@
     /**
      * 方法名称：退出登录
      */
-    public static void logoutApp(Context context) {
+    public static void logoutApp(final Context context) {
         LoginLocalDataSource.updateAutoLoginSp(false);
-        AppCommonUtil.deregisterMobileAppRel();
+        AppCommonUtil.deregisterMobileAppRel(new DeregisterCallback() {
+            @Override
+            public void onFinished(boolean deregistered) {
+                finishLogout(context);
+            }
+        });
+    }
+
+    /**
+     * 退出登录的后续步骤，在取消关系请求结束（应答、失败或超时）后执行
+     */
+    private static void finishLogout(Context context) {
         // 释放资源
         ReleaseCenter.releaseResourceWhenLogoutApp(context);
         // 返回登录页
@@ -67,37 +107,56 @@
      * 取消与移动应用的关系
      */
     public static void deregisterMobileAppRel() {
+        deregisterMobileAppRel(null);
+    }
+
+    /**
+     * 取消与移动应用的关系，请求结束后通知 callback（可为 null）
+     */
+    public static void deregisterMobileAppRel(final DeregisterCallback callback) {
         UserInfo userInfo = MainApplication.getUserInfo();
         if (userInfo != null){
             String corpCode = userInfo.getCorpCode();
             String userId = MainApplication.getUserId_2();
             String sessionId = MainApplication.getSessionId();
 
-            // All three values must be non-blank; otherwise nothing is sent and the method returns
-            // quietly, as it also does when there is no user info.
+            // All three values must be non-blank; otherwise nothing is sent and the callback is told
+            // at once that nothing was deregistered, as it also is when there is no user info.
             if(StringUtils.isBlank(sessionId) || StringUtils.isBlank(userId) || StringUtils.isBlank(corpCode)){
+                notifyFinished(callback, false);
                 return;
             }
             Observable<Boolean> responseObservable = ServiceManager.getService(UcService.class).deregisterMobileAppRel("YOUR_APP_ID", corpCode, userId);
             // The request runs on the schedulers chosen by applySchedulers and this method returns
-            // without waiting; the empty onError drops failures, so callers never learn the
-            // outcome.
-            responseObservable.compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
+            // without waiting. A request that has not settled within DEREGISTER_TIMEOUT_SECONDS is
+            // given up; the callback hears the outcome exactly once, after completion or failure.
+            final boolean[] deregistered = {false};
+            responseObservable.timeout(DEREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxJavaUtil.<Boolean>applySchedulers()).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
-
+                    notifyFinished(callback, deregistered[0]);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyFinished(callback, false);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    deregistered[0] = Boolean.TRUE.equals(aBoolean);
                     System.out.println(aBoolean + "------------------->");
                 }
             });
+        } else {
+            notifyFinished(callback, false);
+        }
+    }
+
+    private static void notifyFinished(DeregisterCallback callback, boolean deregistered) {
+        if (callback != null) {
+            callback.onFinished(deregistered);
         }
     }
 }
